The downloaded-reciters tab shows only each reciter's name, so it gives no sign of how much audio is stored for them. Each row should also show how many files were found for that reciter, so users can see what they have without opening every entry.

Today getView inflates a row and sets txtnamed to the name it looks up in startscreen.nameandid by the id in startscreen.idqaridawn. The scan has already built startscreen.idqary_sora with one five-character key per file found, and the first two characters of each key are the qari id. So the number of files per reciter is already known and is simply never shown.

I count at display time rather than keeping a second list of counts filled in refrechdate. Another list would be one more piece of shared static state to clear and keep in step. listaudiodaw probably also changes idqary_sora, so a count read from that list when the row is drawn follows it without extra work. The counting helper goes inside the adapter, next to getView, which is its only user. It parses the id the same way as the id loop in refrechdate: the first two characters of the key, through Integer.parseInt. That way a file counts toward exactly the id it was listed under. The name lookup does not change. The row just adds " (n)" after it.

The click listener still sends nameandid's name in the "name" extra, not the text shown in the row. So listaudiodaw gets exactly what it gets today. Every id in idqaridawn came from at least one key, so a shown count is never below 1. If idqary_sora changes between a rescan and the next draw, the count shows the list as it is at that moment. The header comment says a row's text is the stored name, so I correct it. A test should scan a tree that holds Myq05012.mp3, Myq05001.mp3 and Myq03002.mp3 and check the row texts.

For those three files, the keys are "05012", "05001" and "03002", and idqaridawn is [3, 5]. Now the two rows read just the names for ids 3 and 5. Afterwards they read the name for id 3 followed by " (1)", and the name for id 5 followed by " (2)". Tapping the second row still passes index 5 and the plain name.

@@ -2,8 +2,9 @@
  * Shows one row for each qari id that has downloaded audio, found by scanning external storage for
  * files whose names start with "Myq" and end with ".mp3". The scan fills shared static lists in
  * startscreen and listaudio, which listaudiodaw also reads and changes. Each row's text is the
- * name stored in startscreen.nameandid under that id. Tapping a row opens listaudiodaw with the id
- * and the name. onResume rescans only when no id is listed or listaudio.refrech_isdawnload_class
+ * name stored in startscreen.nameandid under that id, followed by the number of files found for
+ * that id in brackets. Tapping a row opens listaudiodaw with the id and the name alone.
+ * onResume rescans only when no id is listed or listaudio.refrech_isdawnload_class
  * is set, then clears that flag.
  */
 package com.cymevio.mohammedalaazaki.quranalkrimabotayyem.isdawnloadedlist;
@@ -128,10 +129,26 @@
         public View getView(int idposition, View view, ViewGroup viewGroup) {
             // A fresh row is inflated on every call and the recycled view is ignored.
             view = getLayoutInflater().inflate(R.layout.rowdawnloaded, null);
+            int idqari = startscreen.idqaridawn.get(idposition);
             ((TextView) view.findViewById(R.id.txtnamed))
-                    .setText(startscreen.nameandid.get(startscreen.idqaridawn.get(idposition)).getName());
+                    .setText(startscreen.nameandid.get(idqari).getName()
+                            + " (" + countdawnloaded(idqari) + ")");
 
             return view;
+        }
+
+        /**
+         * Counts the keys in startscreen.idqary_sora whose first two characters give this id,
+         * which is the number of downloaded files found for that qari.
+         */
+        public int countdawnloaded(int idqari) {
+            int count = 0;
+            for (int ss = 0; ss < startscreen.idqary_sora.size(); ss++) {
+                if (Integer.parseInt(startscreen.idqary_sora.get(ss).getName().substring(0, 2)) == idqari) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
